Sun times can only be computed for one fixed sun position, 6 degrees below the horizon, which is civil twilight. Callers who want the visible sunrise and sunset (about -0.833 degrees) or nautical twilight (-12 degrees) have no way to ask for them. Callers should be able to name the sun altitude in degrees, and nonsensical altitudes should be rejected. The existing three-argument call must give exactly the same results as today.

In computeSunTimes the altitude that defines sunrise and sunset is fixed inside the calculation as Math.sin(-0.10471975803375244). That is -6 degrees in radians, so every result is civil dawn and civil dusk. The hour-angle cosine is built from this sine through hourAngleNumerator. The day-or-night marker in streamId and the -1 sentinels come from the same fixed angle, so nothing else in the method depends on the number being 6 degrees. The gap is only that the value is a literal rather than an input.

I am adding a four-argument computeSunTimes that takes sunAltitude in degrees, negative below the horizon. Degrees is the unit people use for these conventions. A private computeSunTimesAt holds the existing body and takes the angle in radians, and the only change inside it is that refractionSine reads that parameter. The three-argument method calls the helper with the exact literal -0.10471975803375244 and does not go through Math.toRadians(-6.0). That call would give -0.10471975511965977, which differs slightly and could shift results by a few milliseconds. Existing callers therefore get results identical to today's.

An altitude at or beyond ±90 degrees has no meaning as a horizon crossing, so the public overload rejects anything not strictly between -90 and 90. It throws IllegalArgumentException with "Failed requirement.", which matches the style of the existing "Check failed." guards. The condition is written as a negated conjunction, like the checks in update, so NaN is rejected as well, since both comparisons are false for NaN. Altitudes inside the range but never reached on a given day are already handled: cosHourAngle ends up at 1 or above, or at -1 or below, and the existing branches set streamId and write -1 to total and acknowledged. Higher altitudes simply hit the night branch more often near the poles. The counter side of the class is unaffected, and the stream constructor and the update logic stay as they are.

For an example, take latitude 0 near an equinox, where the declination is close to zero. With altitude 0 the numerator is sin(0) = 0, so cosHourAngle is 0 and hourAngle is 0.25 day. Sunset falls six hours after julianSolarNoon. With the default -6 degrees the cosine is about -0.1045, acos gives about 1.6755, and hourAngle becomes about 0.2667 day. Sunset is then roughly 24 minutes later, which is what the method returns today. A test should pin down several things. The three-argument call must give the same total, acknowledged and streamId as before. Passing 0 at the equator must give a window about 48 minutes shorter than the default. A strongly negative altitude such as -18 must widen the window. Passing 90, -90 or NaN must throw IllegalArgumentException. The comment on the three-argument method now names the 6-degree convention so the default is documented.

@@ -58,7 +58,23 @@
     }
 
     // Stores sunset in total and sunrise in acknowledged; streamId becomes 0 by day and 1 by night.
+    // Sunrise and sunset are taken where the sun centre stands 6 degrees below the horizon.
     public void computeSunTimes(long date, double latitude, double longitude) {
+        computeSunTimesAt(date, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as computeSunTimes(date, latitude, longitude), but sunrise and sunset are taken where the
+    // sun centre stands at sunAltitude degrees, negative below the horizon (for example -0.833 for
+    // the visible disc or -12 for nautical twilight). sunAltitude must lie strictly between -90 and
+    // 90; anything else, including NaN, throws IllegalArgumentException.
+    public void computeSunTimes(long date, double latitude, double longitude, double sunAltitude) {
+        if (!(sunAltitude > -90.0 && sunAltitude < 90.0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        computeSunTimesAt(date, latitude, longitude, Math.toRadians(sunAltitude));
+    }
+
+    private void computeSunTimesAt(long date, double latitude, double longitude, double sunAltitudeRadians) {
         // Converts date to fractional days after the reference instant 946728000000 ms, dividing
         // by 86,400,000 ms per day.
         float daysSince2000 = (date - 946728000000L) / 8.64E07F;
@@ -80,7 +96,7 @@
         double sunMeanLongitudeSine = Math.sin(eclipticLongitude);
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * sunMeanLongitudeSine);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double refractionSine = Math.sin(-0.10471975803375244);
+        double refractionSine = Math.sin(sunAltitudeRadians);
         double latitudeSine = Math.sin(latitudeRadians);
         double hourAngleNumerator = refractionSine - Math.sin(sunDeclination) * latitudeSine;
         double latitudeCosine = Math.cos(latitudeRadians);
